A scanned code is looked up under whatever text its userId parameter decodes to, with a plus sign put in front. A code written as userId=+123 decodes with a space in place of the plus, so it is looked up as "+ 123". A code written as userId=%2B123 is looked up as "++123". Stray whitespace or letters also go to the server. The user then sees a not-found or connection error for a code that is fine. Codes whose number is written with or without a leading plus, or with surrounding whitespace, should all find the same user. A value that is not a number at all should get the invalid-code message instead of a lookup.

Today checkQrContents parses the scanned text with Uri.parse. If the URI is hierarchical, it reads the userId query parameter. It only checks that value with TextUtils.isEmpty before calling checkAndLoadUserInteractor.executeSingle("+" + userId). Nothing else happens to the value between the query and the interactor. Whatever the QR code holds goes to CheckPhoneAndLoadUser with one extra plus sign in front.

That is fragile, because the value is meant to be a phone-style number. The interactor's name says so, and the comment says a userId of 123 is looked up as +123. Since Jelly Bean, the platform's getQueryParameter decodes a literal '+' in a query as a space. A code produced as "…?userId=+123", which is the natural way to write an international number, therefore gives " 123". The presenter sends "+ 123". If the producer percent-encodes the plus as "%2B123", the decoded value is "+123" and the presenter sends "++123". Neither is likely to match a user. So the scan ends in CheckUserObserver.onError with user_not_found, something_went_wrong, user_not_found_processing_qr or internet_connection_problem, even though the code itself is correct.

The empty check is also too weak. A parameter of "%20" decodes to a single space. TextUtils.isEmpty(" ") is false, so a lookup for "+ " is started with a progress spinner. A value like "abc" is sent as "+abc". Those cases belong to the existing invalid_qr_code branch, because they are not a number at all. Today they cost a network round trip and show a message that blames the user account or the connection.

The fix belongs at the point where the parameter is read. I want one small helper that turns the raw parameter into the bare digits or into null. It trims surrounding whitespace, which also covers the space that the plus decodes to. It drops a single leading '+' and trims again, so "+ 123" also works. It then returns null if nothing is left or if any remaining character is not an ASCII digit. checkQrContents keeps prefixing "+" itself, exactly as today. A plain "123" still becomes "+123", and the two plus-sign forms now converge on the same lookup.

I check the digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts other Unicode digits, such as Arabic-Indic ones, and passing those through would just recreate the mismatch in another form. I strip only one leading plus. "%2B%2B123" decodes to "++123", which is not a well-formed number, so after one plus is removed the second plus fails the digit check and the user gets invalid_qr_code. Stripping all plus signs would hide malformed codes instead of rejecting them.

I considered leaving the prefixing to the interactor or normalizing inside CheckPhoneAndLoadUser. That interactor probably serves other callers that already pass well-formed numbers, so changing it would spread the risk. The decoding quirk also comes from how this presenter reads a URI query, so the fix belongs here. I also considered removing all whitespace inside the number, turning "12 34" into "1234". That guesses at what the code producer meant. Trimming the ends plus the single plus covers the decoding problem without inventing digits.

The helper is static and package-private. It needs no view or session, and a unit test can call it directly without mocking Uri. It still accepts null, because getQueryParameter returns null when the parameter is missing. The hierarchical check stays in front of it, so opaque inputs such as "mailto:x" still never reach getQueryParameter and still get the invalid-code message. Because the helper returns null for every rejected case, the existing TextUtils.isEmpty check in checkQrContents still works as the single gate. I keep it rather than replacing it with a null check, so the branch structure stays as it is.

Here are some worked values. For "scheme://qr?userId=+123", the present code calls executeSingle("+ 123"). With the helper, the decoded " 123" trims to "123" and the lookup is "+123". For "scheme://qr?userId=%2B123", the present code calls executeSingle("++123"). The helper drops the single plus and the lookup is again "+123". For "scheme://qr?userId=123", both old and new code look up "+123".

Now the rejected cases. For "scheme://qr?userId=abc", the present code shows progress and looks up "+abc". The new code shows R.string.invalid_qr_code at once and starts no lookup. For "scheme://qr?userId=%20", the present code looks up "+ ". The new code shows invalid_qr_code.

Callers see one visible difference. Values that are not a plain number, with or without a leading plus and surrounding whitespace, no longer reach the interactor. Instead they get the invalid-code message, without showProgress or hideProgress being called. ScanQrActivity only passes the scanned text into checkQrContents and does not read any result, so its call keeps working unchanged. The observers, the error mapping in CheckUserObserver, and the deep-link reporting in onCreate do not change.

Two comments become inaccurate and need updating. The class comment says the presenter prefixes the parameter with a plus sign, which is still true, but it should say that the value is reduced to its digits first. The comment in checkQrContents says an opaque input or a missing parameter yields "null or empty", and gives only the 123 example. It should now say the helper yields null, list the plus-sign forms that converge on +123, and say that non-numeric values also get the invalid-code message.

A test of the helper should pin down several cases. Null and whitespace-only input give null. " 123", "+123", "+ 123" and "123" all give "123". "++123", "12a3", "12 34" and a string of Arabic-Indic digits give null. A presenter-level test with a mocked view and interactor should check two things. An input of "x://qr?userId=abc" calls showErrorMessage(R.string.invalid_qr_code) and never calls executeSingle. An input of "x://qr?userId=%2B123" calls executeSingle with exactly "+123".

@@ -1,6 +1,7 @@
 /*
- * Handles a scanned QR code. It pulls a userId query parameter from the scanned text, prefixes it
- * with a plus sign and asks CheckPhoneAndLoadUser for the matching user. It then opens that user,
+ * Handles a scanned QR code. It pulls a userId query parameter from the scanned text, reduces it to
+ * its digits, prefixes it with a plus sign and asks CheckPhoneAndLoadUser for the matching user.
+ * A value that is not a number gets the invalid-code message. It then opens that user,
  * or shows an error chosen by the failure type. On creation it also reports the QR deep-link
  * action, whose errors are only logged.
  */
@@ -56,9 +57,11 @@
     public void checkQrContents(String url) {
         Uri uri = Uri.parse(url);
         // Only a hierarchical URI has a readable query, so an opaque input or one without the
-        // parameter yields null or empty here and gets the invalid-code message. A userId of 123
-        // is looked up as +123.
-        String userId = uri.isHierarchical() ? uri.getQueryParameter("userId") : null;
+        // parameter yields null here and gets the invalid-code message. The value is reduced to
+        // its digits first, so userId=123, userId=+123 and userId=%2B123 are all looked up as
+        // +123, while a value that is not a number also yields null and gets the same message.
+        String userId = uri.isHierarchical()
+                ? normalizeUserId(uri.getQueryParameter("userId")) : null;
         if (TextUtils.isEmpty(userId)) {
             view.showErrorMessage(R.string.invalid_qr_code);
         } else {
@@ -66,6 +69,31 @@
             subscribe(checkAndLoadUserInteractor.executeSingle("+" + userId),
                     new CheckUserObserver());
         }
+    }
+
+    /**
+     * Returns the digits of a scanned userId without surrounding whitespace or a single leading
+     * plus sign, or null when nothing is left or a character other than 0-9 remains. Query
+     * decoding turns a literal plus sign into a space, so that form is accepted as well.
+     */
+    static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String userId = rawUserId.trim();
+        if (userId.startsWith("+")) {
+            userId = userId.substring(1).trim();
+        }
+        if (userId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return userId;
     }
 
     class CheckUserObserver extends DisposableSingleObserver<UserViewModel> {
